The song ranking list only ever shows its first page. Pull-down reloads page 1, but pulling up does nothing: the handler is empty, so if the list lets the user pull from the bottom, the indicator is never stopped and no more records arrive. Long rankings are cut off after the first page. Pulling up should append the next page below the current rows and stop offering more once a page comes back empty. A failed later page should keep what is already shown. Pull-down should still replace everything with a fresh first page.

Today the fragment loads one page of ranked records. `onCreateView` calls `loadData()` once, and the pull-down listener sets `isRefresh = true` and `page = 1` before calling it again. `onPullUpToRefresh` has an empty body. The listener is an `OnRefreshListener2`, which has a separate pull-up callback, so the list was probably meant to page. If the layout enables pulling from the end, that empty callback leaves the refreshing footer spinning forever, because nothing ever calls `onRefreshComplete` for it. Either way, the request always asks for page 1. `page` never grows, so `MusicDataManager.getKTVMusicsRank(order, page + "", songId)` sends "1" on every call.

The state handling also makes appending impossible as it stands. `isRefresh` is set to true on the first pull-down and never set back to false. From then on, every result clears `list` before adding rows. `page` is reset to 1 before the request runs, so a failed refresh leaves the old rows on screen with the counter already back at 1. The `AsyncTask` reads `page` and `isRefresh` from the fields when it runs. A pull that changes them while a request is in flight can therefore change how the earlier result is applied.

I want the listener to choose between two kinds of request: a refresh of page 1, and a load of the page after the last one shown. `loadData` takes that choice as a boolean. At the start it fixes everything the task needs into finals: `refresh`, `requestPage` (1 for a refresh, otherwise `page + 1`) and a sequence number. The background call and `onPostExecute` use only those captured values. `isRefresh` is still assigned, so the field keeps meaning "the last request was a refresh", but nothing reads it to decide how to apply a result.

`page` changes meaning slightly. It becomes the last page whose rows are actually in `list`, and it is updated only when a result arrives: set to 1 when a refresh clears the list, and to `requestPage` when rows are appended. A refresh that fails no longer moves the counter. Say the user has pages 1 to 3 on screen and a pull-down fails. Under the present lines, `page` would already be 1 before the failure, so a later pull-up would fetch page 2 again and duplicate rows. Under the new lines, `page` stays 3 and the next pull-up asks for page 4.

End of data is detected from an empty page, because `model.lists` is the only thing this code reads from `SongRankS`. I do not want to guess at a total or a page size the model may not carry. A small helper keeps a `hasMore` flag and the list's mode in step. It sets `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once the end is reached. The user then cannot keep pulling up into empty requests, and a successful refresh with rows turns pulling up back on. `initView` also sets `Mode.BOTH` explicitly. That way paging does not depend on what the layout file happens to declare.

There are three outcomes when the model comes back. If it has rows, they are appended and the no-data header is removed, as today. If it is empty and the list is now empty, the no-data header is shown, as today. If it is empty but earlier rows remain, that can only happen on a later page. Showing the "no data" header above a full list would be wrong in that case. The end is marked instead, and a short toast using the existing `no_data` string tells the user nothing more is coming. A null model on a refresh, or with an empty list, still shows the error header as before. A null model on a later page keeps the rows and the counter and shows the existing `loadding_error_new` text as a toast, so pulling up again retries the same page. The toast needs `android.widget.Toast` imported. No new string resources are needed.

Overlapping requests need a rule. While its indicator is running, the pull-to-refresh view probably ignores a second pull. The realistic overlap is therefore with the initial load from `onCreateView`, which never puts the view into its refreshing state. I handle the two directions differently. A pull-down always goes ahead. It bumps `requestSeq`, and an older task whose captured sequence no longer matches drops its result in `onPostExecute`, so stale first-page rows cannot land after the fresh ones. A pull-up while `isLoading` is set, or after `hasMore` has gone false, fetches nothing. Starting page 2 before page 1 has arrived could append the pages out of order. In that case the footer is stopped with a posted `onRefreshComplete`, so the call runs after the view has settled into its refreshing state rather than inside the callback that is putting it there.

A superseded task returns before touching `isLoading` or the indicator. The newer request, still in flight, owns both and clears them when it finishes, so the flag cannot be cleared too early.

I considered cancelling the old `AsyncTask` instead of comparing sequence numbers. Cancellation does not stop a network call already inside `doInBackground`, and it would mean keeping a task reference in a field. The counter is simpler and covers the same case.

If the first page fails, the list stays empty and `hasMore` stays true, so pulling up is still allowed. Asking for page 2 with nothing on screen makes no sense. The pull-up handler therefore passes `list.isEmpty()` as the refresh flag, and pulling up on an empty list retries the first page. The initial call in `onCreateView` becomes `loadData(true)`, which clears an already empty list and requests page 1, the same request the code makes today. The comment there about attaching the adapter before loading stays true.

Here is a concrete case. A song has 25 records and the server returns 20 per page. Under the present lines, the user sees 20 rows, and a pull-up either does nothing or leaves the footer spinning. Under the new lines, the first load gives 20 rows with `page` at 1. A pull-up requests "2" and appends 5 rows, with `page` at 2. Another pull-up requests "3", gets an empty `lists`, shows the no-data toast and switches the mode to `PULL_FROM_START`. A later pull-down clears the list, loads 20 rows and turns `BOTH` back on.

The item click handler still maps a position to a row by subtracting the header count, and appended rows simply extend `list`, so taps on later pages open the right record. The header comment at the top of the file describes pull-down as resetting page to 1 and says nothing about pull-up. It has to be rewritten to describe both directions and the toast for a failed or empty later page.

A test should check three things. First, that consecutive pull-ups request pages 2, 3 and so on, and append without clearing. Second, that an empty later page disables pull-up without showing the no-data header over existing rows. Third, that a failed later page leaves `list` and the next requested page unchanged. It should also check that a pull-down during the initial load leaves only the refresh's rows, and that a failed refresh does not reset the page counter.

@@ -1,8 +1,10 @@
 /*
  * Lists the records ranked for one song, taking the sort order and song id from the fragment
- * arguments. onCreateView inflates the layout once, attaches the adapter and loads data, and
- * pull-down refresh resets page to 1 and loads again. Loading runs in an AsyncTask whose result
- * either fills the shared list or shows a message row. A tap on a row opens RecordCommentActivity
+ * arguments. onCreateView inflates the layout once, attaches the adapter and loads the first
+ * page. Pull-down reloads the first page in place of the rows, and pull-up appends the next page
+ * until an empty page marks the end. Loading runs in an AsyncTask whose result either fills the
+ * shared list or shows a message row; a failed or empty later page only shows a short message.
+ * A tap on a row opens RecordCommentActivity
  * for that record, and because the click handler casts to SongInfoActivity for the song name, the
  * host must be that activity.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,8 +52,15 @@
     List<SongRank> list = new ArrayList<>();
     SongBroadAdapter adapter;
     View headerView;
+    // The last page whose rows are in the list; a pull-up asks for the one after it.
     int page = 1;
     boolean isRefresh;
+    // Set while a request runs; a pull-up during a request fetches nothing.
+    boolean isLoading;
+    // Bumped for every request, so the result of a request replaced by a refresh is dropped.
+    int requestSeq;
+    // Cleared once a page comes back empty; pull-up stays off until a refresh brings rows.
+    boolean hasMore = true;
 
 
     @Nullable
@@ -67,7 +77,7 @@
             // notifyDataSetChanged on it.
             adapter = new SongBroadAdapter(getActivity(),list);
             listView.setAdapter(adapter);
-            loadData();
+            loadData(true);
         }else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null){
@@ -82,17 +92,30 @@
      */
     private void initView(){
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
+        // Both directions are on: pull-down reloads the first page, pull-up fetches the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                loadData();
+                // A refresh always goes ahead and replaces any request still running.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (isLoading || !hasMore) {
+                    // Nothing is fetched; stopping the indicator is posted so that it runs after
+                    // the view has entered its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // With no rows yet there is no next page, so the first page is tried again.
+                loadData(list.isEmpty());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +145,13 @@
     /**
      * 加载数据
      */
-    private void loadData(){
+    private void loadData(final boolean refresh){
+        // The kind of request and its page are fixed here, so a later pull cannot change what
+        // this task asks for or how its result is applied.
+        isRefresh = refresh;
+        isLoading = true;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         new AsyncTask<Void, Void, SongRankS>() {
             @Override
             protected SongRankS doInBackground(Void... params) {
@@ -131,7 +160,7 @@
                 SongRankS models = null;
 
                 try {
-                    ParseModel model = MusicDataManager.getKTVMusicsRank(order,  page + "", songId);
+                    ParseModel model = MusicDataManager.getKTVMusicsRank(order,  requestPage + "", songId);
                     if (model != null && "200".equals(model.getCode())) {
                         String json = model.getResult();
                         Gson gson = new Gson();
@@ -144,27 +173,53 @@
 
             @Override
             protected void onPostExecute(SongRankS model) {
-                // The refresh indicator is stopped on every result. The list is emptied only for a
-                // refresh, and an empty or missing lists field shows the no-data row instead of
-                // adding rows.
+                // A result from a request that a later refresh replaced is dropped; the later
+                // request stops the indicator and fills the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator is stopped on every current result. The list is emptied
+                // only for a refresh, and the page count moves only when rows arrive.
+                isLoading = false;
                 listView.onRefreshComplete();
                 if(model != null) {
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
+                        page = 1;
                     }
                     List<SongRank> sm = model.lists;
                     if(sm != null && sm.size() > 0) {
                         list.addAll(sm);
+                        page = requestPage;
                         deleteNoDataView();
+                        setHasMore(true);
+                    }else if (list.isEmpty()) {
+                        showNoDataView();
+                        setHasMore(false);
                     }else {
-                        showNoDataView();
+                        // A later page came back empty: the end of the ranking is reached.
+                        setHasMore(false);
+                        Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
+                } else if (refresh || list.isEmpty()) {
+                    showErrorDataView();
                 } else {
-                    showErrorDataView();
+                    // A failed later page keeps the rows and the page count, so pulling up again
+                    // retries the same page.
+                    Toast.makeText(getActivity(), R.string.loadding_error_new, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 设置是否还有下一页
+     */
+    private void setHasMore(boolean more) {
+        // Pull-up is only offered while another page may exist; pull-down always stays on.
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
